Every public call in the SDK, from initializeSDK through check, identify and show, waits on the caller's thread until the network request finishes. On Android these are normally called from the UI thread, so a slow or unreachable server freezes the app for the whole round trip. I want non-blocking counterparts of initializeSDK, check, identify and show that return immediately and deliver their result later on the main thread, where the show dialog must also open. They should keep today's request order and token handling. The existing blocking methods must behave exactly as they do now.

Today each of these public methods submits a task to the single-thread executor and then calls get on the returned Future. That handoff buys nothing for the caller. The worker thread does the network work, but the caller sits in Future.get for the full request, so a call from the UI thread freezes it.

In initializeSDK the ping blocks inside init. In check and getCampaign the response is parsed after f.get(). In identify the caller waits for the parsed token. A React Native bridge module drives all of these through promises, and an app calling them from an Activity has no way to avoid the stall.

I want callers to have a second, non-blocking entry point for each of the four operations. The blocking ones stay, because existing callers rely on them and on their exact return values and log texts.

The obvious shortcut is to wrap the blocking method in another executor task. That would deadlock. The executor has one thread, so a task that submits to the same executor and then waits on that Future never finishes.

What I want instead is to take the request and the response handling out of each method into parts both variants can share. The request becomes a Callable factory: checkRequest, campaignRequest, identifyRequest and pingRequest. These return exactly the lambdas that are inlined today, so buildPostMap, buildHeaderMap(getToken()) and the parameter maps are still evaluated on the worker thread. The response handling becomes handleCheckResponse and handleCampaignResponse.

The blocking methods submit the same Callable and feed f.get() into the same handler on the caller's thread. Any JSONException from getBoolean is then still thrown outside the Future, as today, and caught by the same catch with the same message.

The async variants hand the executor a single task. That task calls request.call(), runs the handler, updates the token and then delivers the result. Running everything inside one worker task matters for ordering. A later task on the same thread sees the token stored by the previous one, because each request reads getToken() when it runs. So initializeSDKAsync followed immediately by checkAsync or showAsync sends the second request with the token the ping just returned.

Results go back through a small public Callback interface with one method, onResult. A deliver helper posts each result to a static Handler on the main looper. Callers never touch views from the worker, and show's dialog is created on the main thread.

For showAsync the worker fetches and validates the campaign. Then a single main-thread post opens the dialog and calls the callback with whether the dialog was actually created. To support this, the dialog code moves out of show into openCampaign(Context, JSONObject), which returns a boolean. show calls it with sdkContext, so its behaviour is unchanged. showAsync captures sdkContext when it is called, so a later preview that replaces the context does not redirect a dialog already in flight.

The initialization side needs the same split. The Activity check and the three assignments (sdkContext, client id, app id) move into prepareSDK, which returns false for a non-Activity context after logging the same warning. initializeSDK calls it inside its existing try, then init, so it keeps its current logging and error handling. initializeSDKAsync runs prepareSDK synchronously, which means show's sdkContext check passes right away. It then queues the ping. If no token comes back, the task throws the same RuntimeException("get token fail") internally, logs it with the same initialization failure text, and reports false. On success it stores the token, logs the version line and reports true.

Several edge cases need deciding. Callbacks may be null; deliver simply skips them, and showAsync with a null callback still opens the dialog. checkAsync and showAsync copy the attribute map before queuing, because the caller may reuse or mutate it after returning, and buildPostMap reads it later on the worker. identifyAsync keeps identify's early return for a missing uid but reports false. A null customer still throws NullPointerException on the caller's thread, as identify does today. identifyAsync reports true once the request completed without an exception, whether or not a token came back. That mirrors identify, which treats a missing token as "leave the stored one unchanged", not as a failure.

In checkAsync I move the missing-token warning into the worker task. Checked on the caller, it would fire spuriously right after initializeSDKAsync, while the ping is still queued. On the worker it reflects the token the request actually uses. The blocking check keeps its caller-side warning untouched.

Thread visibility of the token is slightly different between the paths. The blocking path sets CONFIG.b on the caller after f.get(). Future.get and submit both give happens-before edges, so the next task still sees it. The async path sets the token on the worker and reads it there, which is trivially consistent. A caller-thread read right after an async call might see a stale value, but it is probably only the warning in the blocking check.

Here is an example. A distribute response of {"success": true, "token": "t2", "url": "c?id=1", "campaignSetting": {"widget": {"colorScheme": {"background": "#fff"}}}} currently makes show store t2 and open a dialog for "c?id=1&closeable=1" with "#fff", all after blocking the caller. With showAsync the call returns at once. The worker stores t2, and the main thread opens the same dialog and calls onResult(true). If "widget" is missing, show logs the show-dialog error and opens nothing; showAsync logs the same and reports false.

A second example is a check response of {"success": false, "token": "t3"}. check returns false and stores t3. checkAsync stores t3 on the worker and delivers false.

Comments need mending. The class header and the executor comment both say the caller blocks on the Future, which becomes true only of the blocking methods. The comment inside initializeSDK about setting the three values before init now belongs to prepareSDK. The check comment saying "the catch" turns a missing success key into false now describes a helper used by two callers.

Tests should pin down several things. The blocking methods return and log exactly as before. Each async callback runs on the main looper. A null callback is tolerated. An async check queued right after initializeSDKAsync carries the ping's token in its Authorization header. showAsync opens the dialog through the main thread and reports false when the response has success false or lacks the colour path.

@@ -3,8 +3,10 @@
  * it returns and opens a web dialog for a campaign. initializeSDK must run first: it stores the
  * Activity, the device id as client id and the app id, then init pings the server for the first
  * token. check, identify and show post maps built from that shared state to endpoints under
- * DOMAIN. Each request runs on one shared single-thread executor while the caller blocks on its
- * Future. preview opens a dialog for a given url without any request.
+ * DOMAIN. Each request runs on one shared single-thread executor. The plain methods block the
+ * caller on its Future; the Async variants return at once and hand their result to a Callback on
+ * the main thread, so they can be used from the UI thread. preview opens a dialog for a given url
+ * without any request.
  */
 package com.dorberio.knowhow.sdk.api;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,10 +41,16 @@
     private static final String VERSION = "v1.0.5";
     private static final a_2 CONFIG = new a_2();
     /**
-     * One worker thread runs every network call, so requests run one at a time in submit order
-     * while each caller blocks in Future.get.
+     * One worker thread runs every network call, so requests run one at a time in submit order.
+     * The blocking methods wait in Future.get; the Async variants run the request and its response
+     * handling, token update included, as one task and return at once.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Callbacks of the Async methods and the dialog opened by showAsync are posted here, so they
+     * always run on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * buildHeaderMap reads this context's package name, so a request made while it is null throws
      * inside the task.
@@ -47,6 +58,13 @@
     private static Context sdkContext;
 
     private Dorberio() {}
+
+    /**
+     * Receives the result of an Async call on the main thread.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
 
     /**
      * clientId and campaignId are always put (possibly null), customerUid only with a customer,
@@ -70,22 +88,51 @@
         if(getToken() == null){
             Log.w("DORBERIO_SDK_LOG", "调用check接口时 token为空，请检查日志");
         }
-        Future<JSONObject> f = executor.submit(() -> a.a.a.a.c.a_2.a(String.format(DOMAIN + "%s/check", getAppId()), buildPostMap(id, customer, customerAttrs), buildHeaderMap(getToken())));
-        try {
-            JSONObject resp = f.get();
-            if(resp != null){
-                // Any non-null response replaces the token, even with success false; a response
-                // without a token key stores null.
-                setToken(parseToken(resp));
-                // A missing success key throws JSONException, which the catch turns into false.
-                return resp.getBoolean("success");
-            }
+        Future<JSONObject> f = executor.submit(checkRequest(id, customer, customerAttrs));
+        try {
+            return handleCheckResponse(f.get());
         } catch (Exception e) {
             Log.w("DORBERIO_SDK_LOG", "调用check 失败，原因是：" + e.getLocalizedMessage());
         }
         return false;
     }
 
+    /**
+     * Same request as check, but returns at once; the callback gets false wherever check would
+     * return false. The attribute map is copied, so the caller may reuse it right away.
+     */
+    public static void checkAsync(String id, Customer customer, Map<String, Object> customerAttrs, Callback<Boolean> callback){
+        Callable<JSONObject> request = checkRequest(id, customer, copyAttrs(customerAttrs));
+        executor.execute(() -> {
+            // Checked on the worker thread, so a token from a ping still queued ahead counts.
+            if(getToken() == null){
+                Log.w("DORBERIO_SDK_LOG", "调用check接口时 token为空，请检查日志");
+            }
+            boolean result = false;
+            try {
+                result = handleCheckResponse(request.call());
+            } catch (Exception e) {
+                Log.w("DORBERIO_SDK_LOG", "调用check 失败，原因是：" + e.getLocalizedMessage());
+            }
+            deliver(callback, result);
+        });
+    }
+
+    private static Callable<JSONObject> checkRequest(String id, Customer customer, Map<String, Object> customerAttrs){
+        return () -> a.a.a.a.c.a_2.a(String.format(DOMAIN + "%s/check", getAppId()), buildPostMap(id, customer, customerAttrs), buildHeaderMap(getToken()));
+    }
+
+    private static boolean handleCheckResponse(JSONObject resp) throws JSONException {
+        if(resp == null){
+            return false;
+        }
+        // Any non-null response replaces the token, even with success false; a response
+        // without a token key stores null.
+        setToken(parseToken(resp));
+        // A missing success key throws JSONException, which the callers' catch turns into false.
+        return resp.getBoolean("success");
+    }
+
     public static void enableDebugMode(){
         CONFIG.d = true;
     }
@@ -99,18 +146,26 @@
      * success false or any exception gives null.
      */
     private static JSONObject getCampaign(String id, Customer customer, Map<String, Object> customerAttrs){
-        Future<JSONObject> f = executor.submit(() ->  a.a.a.a.c.a_2.a(String.format(DOMAIN + "%s/distribute", getAppId()), buildPostMap(id, customer, customerAttrs), buildHeaderMap(getToken())));
-        try {
-            JSONObject resp = f.get();
-            if(resp == null ){
-                return null;
-            }
-            if(resp.getBoolean("success")){
-                setToken(parseToken(resp));
-                return resp;
-            }
+        Future<JSONObject> f = executor.submit(campaignRequest(id, customer, customerAttrs));
+        try {
+            return handleCampaignResponse(f.get());
         } catch (Exception e) {
             Log.w("DORBERIO_SDK_LOG", "调用show 失败，原因是：" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private static Callable<JSONObject> campaignRequest(String id, Customer customer, Map<String, Object> customerAttrs){
+        return () -> a.a.a.a.c.a_2.a(String.format(DOMAIN + "%s/distribute", getAppId()), buildPostMap(id, customer, customerAttrs), buildHeaderMap(getToken()));
+    }
+
+    private static JSONObject handleCampaignResponse(JSONObject resp) throws JSONException {
+        if(resp == null ){
+            return null;
+        }
+        if(resp.getBoolean("success")){
+            setToken(parseToken(resp));
+            return resp;
         }
         return null;
     }
@@ -131,7 +186,47 @@
             Log.w("DORBERIO_SDK_LOG", "identify 的时候uid需要是必传的");
             return;
         }
-        Future<String> f = executor.submit(() -> {
+        Future<String> f = executor.submit(identifyRequest(customer));
+        try {
+            String token = f.get();
+            // Unlike check, a missing token leaves the stored one unchanged.
+            if(token != null){
+                setToken(token);
+            }
+        } catch (ExecutionException|InterruptedException e) {
+            Log.e("DORBERIO_SDK_LOG", "调用identify 失败，原因是：" + e.getLocalizedMessage()+",失败会导致当前用户信息无法传递以及后续免打扰会有影响");
+        }
+    }
+
+    /**
+     * Same request as identify, but returns at once. The callback gets true once the request went
+     * through, whether or not a token came back, and false for a missing uid or a failure. A null
+     * customer still throws NullPointerException on the caller's thread.
+     */
+    public static void identifyAsync(Customer customer, Callback<Boolean> callback){
+        if(customer.uid == null){
+            Log.w("DORBERIO_SDK_LOG", "identify 的时候uid需要是必传的");
+            deliver(callback, false);
+            return;
+        }
+        Callable<String> request = identifyRequest(customer);
+        executor.execute(() -> {
+            boolean result = false;
+            try {
+                String token = request.call();
+                if(token != null){
+                    setToken(token);
+                }
+                result = true;
+            } catch (Exception e) {
+                Log.e("DORBERIO_SDK_LOG", "调用identify 失败，原因是：" + e.getLocalizedMessage()+",失败会导致当前用户信息无法传递以及后续免打扰会有影响");
+            }
+            deliver(callback, result);
+        });
+    }
+
+    private static Callable<String> identifyRequest(Customer customer){
+        return () -> {
             String url = String.format(DOMAIN + "%s/identify", getAppId());
             Map<String, Object> param = new HashMap<>();
             param.put("clientId", getClientId());
@@ -152,16 +247,7 @@
 
             JSONObject resp = a.a.a.a.c.a_2.a(url, param, buildHeaderMap(getToken()));
             return parseToken(resp);
-        });
-        try {
-            String token = f.get();
-            // Unlike check, a missing token leaves the stored one unchanged.
-            if(token != null){
-                setToken(token);
-            }
-        } catch (ExecutionException|InterruptedException e) {
-            Log.e("DORBERIO_SDK_LOG", "调用identify 失败，原因是：" + e.getLocalizedMessage()+",失败会导致当前用户信息无法传递以及后续免打扰会有影响");
-        }
+        };
     }
 
 
@@ -182,12 +268,7 @@
      * 初始化 SDK 的网络流
      */
     private static void init() throws InterruptedException, ExecutionException {
-        Future<String> f = executor.submit(() -> {
-            String url = String.format(DOMAIN + "%s/ping", getAppId());
-            Map<String, Object> param = new HashMap<>();
-            param.put("clientId", getClientId());
-            return parseToken(a.a.a.a.c.a_2.a(url, param, buildHeaderMap(null)));
-        });
+        Future<String> f = executor.submit(pingRequest());
         String token = f.get();
         if(token == null ){
             // Thrown on the caller's thread and only logged by initializeSDK, leaving the SDK
@@ -197,17 +278,70 @@
         CONFIG.b = token;
     }
 
+    private static Callable<String> pingRequest(){
+        return () -> {
+            String url = String.format(DOMAIN + "%s/ping", getAppId());
+            Map<String, Object> param = new HashMap<>();
+            param.put("clientId", getClientId());
+            return parseToken(a.a.a.a.c.a_2.a(url, param, buildHeaderMap(null)));
+        };
+    }
+
+    /**
+     * Checks the context and stores sdkContext, client id and app id; they must be set before the
+     * ping, because its request reads all three.
+     */
+    private static boolean prepareSDK(String appId, Context context){
+        if(!(context instanceof Activity)){
+            Log.w("DORBERIO_SDK_LOG", "初始化sdk传入的 context 必须是Activity的子类，否则无法显示问卷弹框");
+            return false;
+        }
+        sdkContext = context;
+        setClientId(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        setAppId(appId);
+        return true;
+    }
+
+    /**
+     * Same as initializeSDK, but the ping runs on the worker thread and the callback gets whether a
+     * token came back. Requests made right after this call queue behind the ping, so they already
+     * carry its token.
+     */
+    public static void initializeSDKAsync(String appId, Context context, Callback<Boolean> callback) {
+        try {
+            if(!prepareSDK(appId, context)){
+                deliver(callback, false);
+                return;
+            }
+        }
+        catch (Exception e) {
+            Log.e("DORBERIO_SDK_LOG", "初始化sdk失败,原因是：" + e.getLocalizedMessage());
+            deliver(callback, false);
+            return;
+        }
+        Callable<String> request = pingRequest();
+        executor.execute(() -> {
+            boolean result = false;
+            try {
+                String token = request.call();
+                if(token == null){
+                    throw new RuntimeException("get token fail");
+                }
+                setToken(token);
+                Log.d("DORBERIO_SDK_LOG", "Dorberio SDK version: " + VERSION);
+                result = true;
+            } catch (Exception e) {
+                Log.e("DORBERIO_SDK_LOG", "初始化sdk失败,原因是：" + e.getLocalizedMessage());
+            }
+            deliver(callback, result);
+        });
+    }
+
     public static void initializeSDK(String appId, Context context) {
         try {
-            if(!(context instanceof Activity)){
-                Log.w("DORBERIO_SDK_LOG", "初始化sdk传入的 context 必须是Activity的子类，否则无法显示问卷弹框");
+            if(!prepareSDK(appId, context)){
                 return;
             }
-            // sdkContext, client id and app id must be set before init, because its request reads
-            // all three.
-            sdkContext = context;
-            setClientId(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            setAppId(appId);
             init();
             Log.d("DORBERIO_SDK_LOG", "Dorberio SDK version: " + VERSION);
         }
@@ -285,15 +419,64 @@
         }
         JSONObject json = getCampaign(id, customer, customerAttrs);
         if(json != null){
+            openCampaign(sdkContext, json);
+        }
+    }
+
+    /**
+     * Same request as show, but returns at once. The dialog is opened on the main thread with the
+     * context stored when this is called, and the callback gets whether it was created.
+     */
+    public static void showAsync(String id, Customer customer, Map<String, Object> customerAttrs, Callback<Boolean> callback) {
+        if(sdkContext == null){
+            Log.e("DORBERIO_SDK_LOG", "SDK未正确初始化，无法调用show方法");
+            deliver(callback, false);
+            return;
+        }
+        Context context = sdkContext;
+        Callable<JSONObject> request = campaignRequest(id, customer, copyAttrs(customerAttrs));
+        executor.execute(() -> {
+            JSONObject json = null;
             try {
-                String url = appendParam(json.getString("url"), "closeable=1");
-                // If any level of this path is missing, the exception is logged and no dialog
-                // opens.
-                String background = json.getJSONObject("campaignSetting").getJSONObject("widget").getJSONObject("colorScheme").getString("background");
-                new a.a.a.a.b.a_2(sdkContext, url, background).create();
+                json = handleCampaignResponse(request.call());
             } catch (Exception e) {
-                Log.w("DORBERIO_SDK_LOG", "调用show接口出错，原因是：" + e.getLocalizedMessage());
-            }
-        }
+                Log.w("DORBERIO_SDK_LOG", "调用show 失败，原因是：" + e.getLocalizedMessage());
+            }
+            if(json == null){
+                deliver(callback, false);
+                return;
+            }
+            JSONObject campaign = json;
+            MAIN_HANDLER.post(() -> {
+                boolean opened = openCampaign(context, campaign);
+                if(callback != null){
+                    callback.onResult(opened);
+                }
+            });
+        });
+    }
+
+    private static boolean openCampaign(Context context, JSONObject json){
+        try {
+            String url = appendParam(json.getString("url"), "closeable=1");
+            // If any level of this path is missing, the exception is logged and no dialog
+            // opens.
+            String background = json.getJSONObject("campaignSetting").getJSONObject("widget").getJSONObject("colorScheme").getString("background");
+            new a.a.a.a.b.a_2(context, url, background).create();
+            return true;
+        } catch (Exception e) {
+            Log.w("DORBERIO_SDK_LOG", "调用show接口出错，原因是：" + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    private static <T> void deliver(Callback<T> callback, T result){
+        if(callback != null){
+            MAIN_HANDLER.post(() -> callback.onResult(result));
+        }
+    }
+
+    private static Map<String, Object> copyAttrs(Map<String, Object> customerAttrs){
+        return customerAttrs == null ? null : new HashMap<>(customerAttrs);
     }
 }
